The label strip always colors the selected label and the other labels with the same two fixed colors. A screen that wants this label list on a different background cannot reuse the adapter with its own palette. Callers should be able to choose both colors, while the current look stays the default.

Today getView colors each title by comparing CListActivity.getSelectedLabel(activity) with the row position. The matching row gets the resource R.color.CustomListColor3, and every other row gets R.color.CustomListColor2. Both resource ids are hard-coded in that branch, so the colors are fixed for every adapter instance. The only way to change them is to edit the shared color resources, which changes every screen at once.

The natural fix is to make the two color resource ids part of the adapter's state and let the constructor set them. I keep the existing three-argument constructor, because CListActivity builds the adapter as new LabelAdapter(this, this, labels). That constructor delegates with CustomListColor3 and CustomListColor2, so that call compiles unchanged and looks the same. A second constructor takes the selected and normal color resource ids. I store resource ids rather than resolved color ints so the row still calls activity.getResources().getColor(...) the same way as now. Setters would also work, but colors that change after rows are bound would leave stale rows until the next rebind. Fixing them at construction avoids that, so the fields are final.

Nothing else in the row changes. The arrow logic for sortState 10 and 11, the title text, and the CatalogLabelClickListener that reads adapter.activity and adapter.context all stay as they are. The two fields stay private because only getView reads them. A caller that passes an invalid resource id gets the same failure from getColor that a bad hard-coded id would cause. I add no special handling for that. A test should check that the default constructor still gives the selected row CustomListColor3 and the others CustomListColor2. It should also check that the five-argument constructor applies the passed ids to the selected and unselected rows respectively.

For example, suppose the selected label is 1 and the list has three items. With the present code and with the default constructor, row 1 gets CustomListColor3 and rows 0 and 2 get CustomListColor2. If the adapter is built with the new constructor and CustomListColor2 as the selected color and CustomListColor3 as the normal color, row 1 shows CustomListColor2 and rows 0 and 2 show CustomListColor3.

@@ -30,11 +30,28 @@
 	final CListActivity activity;	//parent
 	Context context;
 	
+	/**
+	 * Color resources used for the selected label row and for all other rows.
+	 */
+	private final int selectedColorRes;
+	private final int normalColorRes;
+	
 	public LabelAdapter(CListActivity listacti, Context conx, ArrayList Items)
+	{
+		this(listacti, conx, Items, R.color.CustomListColor3, R.color.CustomListColor2);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the color resources for the selected row
+	 * and for the other rows.
+	 */
+	public LabelAdapter(CListActivity listacti, Context conx, ArrayList Items, int selectedColor, int normalColor)
 	{
 		activity = listacti;		
 		context = conx;
 		items = Items;
+		selectedColorRes = selectedColor;
+		normalColorRes = normalColor;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -77,9 +94,9 @@
 			// The highlight compares the selected label index with this list's positions, so both
 			// must count the same items.
 			if (CListActivity.getSelectedLabel(activity) == position)
-				holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
+				holder.text.setTextColor(activity.getResources().getColor(selectedColorRes));
 			else
-				holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
+				holder.text.setTextColor(activity.getResources().getColor(normalColorRes));
 			// sortState 10 shows the up arrow and 11 the down arrow; other values show none.
 			if(o.sortState == 10)
 			{
